A prediction request can fail after its pipeline has already gone back to the pool, for example when the user code's prediction step returns no response and the timing breakdown cannot be filled in. The pipeline is then destroyed even though another request may already be using it. Each borrowed pipeline should be given back once: released after a successful prediction, or destroyed if enrichment or prediction fails. Once the handler has started to release it, no later failure, including one from the release itself, may destroy it. Callers should still receive the same exceptions, and the timing figures should keep their current meaning.

The predict method borrows a pipeline with pool.acquire() and then does everything else inside one try block: enrichment, predictStep, pool.release(pipeline), the timing breakdown and the return. The catch clause takes any Throwable, calls pool.destroyOnError(pipeline) and rethrows. That is right for as long as the request holds the pipeline. The trouble is that the release sits in the middle of the guarded region, so the catch clause also covers code that runs when the pipeline no longer belongs to this request.

The code after the release can fail. The assignments to ret.timing.preProcessing and its neighbours dereference both ret and ret.timing, and ret comes straight from the subclass's predictStep, which has nothing in its signature to rule out a null. Since the models here are user code, a missing response is a plausible mistake. The result is a NullPointerException raised after the pipeline is back in the pool, followed by a destroy of that same pipeline.

Suppose predictStep returns null for pipeline P. Under the present lines the handler releases P, reads finishedN, throws at the first timing assignment, enters the catch clause and calls destroyOnError(P). If a second request acquires P between the release and the destroy, its pipeline is torn down mid-prediction, and the pool has been told twice about one loan. With the new lines P is released, the same NullPointerException reaches the caller, and P stays in the pool untouched. For a normal response nothing moves: 2,500,000 ns of enrichment still gives enrich = 2500.

The cure is to make the guarded region match the loan. The try block should end once predictedN is taken, with the catch clause directly behind it, and the release, finishedN, the timing assignments and the return should follow outside. A failure during enrichment or prediction still destroys the pipeline, and anything later can no longer reach destroyOnError. The structure itself then carries the rule.

I considered a boolean that records whether the release has happened, checked in the catch clause. It would work, but it adds state that mirrors what the block boundary can already express, and someone adding a line later would have to keep it in step. Checking ret for null before the release would be narrower still: it would deal with one cause and leave a null timing, or any later addition to the post-release code, with the same fault.

Moving the code means enrichedN, predictedN and ret must be declared ahead of the try, since they are read after it. They need no dummy initial values: the try body assigns all three before it completes normally, and the catch clause always ends by throwing, so the compiler accepts the later reads. I take acquiredN directly after the acquire, just before the try, which measures the same moment as today. The rethrow of t keeps compiling against throws Exception because t is never reassigned.

One case does change and deserves a deliberate decision: an exception from pool.release itself. Today it leads to destroyOnError; afterwards it simply propagates. Once release has been called, the handler cannot know how far the pool got, and destroying a pipeline that may already be available to others is the very hazard I want to remove. If release can fail before it takes the pipeline back, the pool would probably need to account for that slot on its own side, and this still has to be checked there. I leave a failure inside destroyOnError as it is; that is a separate question about which exception the caller sees.

The comments have to follow the code. The class description should say that the pipeline is given back once, and how the outcome depends on success or failure. The declaration of predictStep is where a subclass author looks, so it is worth stating there that the pipeline is only on loan for the call, that the handler gives it back, and that a response with its timing object is expected. The note that post-processing covers only the release remains true, because predictedN and finishedN still bracket that call.

A test should use a small subclass with a pool that counts calls. With predictStep returning null, it should see one release, no destroy, and a NullPointerException at the caller. With predictStep throwing, it should see one destroy, no release, and the very same exception instance; a throwing enrich step should behave likewise. With a release that throws, destroy should not be called and that exception should come through. A successful request should show one release and no destroy, with all five timing fields filled in.

@@ -1,8 +1,10 @@
 /*
  * Runs one prediction request for endpoints whose model is user code. It borrows a pipeline from
  * the pool and applies that pipeline's SQL left-join enrich steps to the message. It then passes
- * the message to the subclass's predictStep, returns the pipeline and fills in the response's
- * timing breakdown. Subclasses supply how a pipeline is built and how it predicts.
+ * the message to the subclass's predictStep, gives the pipeline back and fills in the response's
+ * timing breakdown. A borrowed pipeline is given back once: released after a successful
+ * prediction, destroyed if enrichment or prediction fails. Subclasses supply how a pipeline is
+ * built and how it predicts.
  */
 package com.daltetra.lambda.endpoints.custompredict;
 
@@ -24,6 +26,11 @@
 	@Override
 	public abstract PP instantiatePipeline() throws Exception;
 	
+	/**
+	 * Predicts one enriched message. The pipeline is only on loan for the duration of this call:
+	 * the handler gives it back afterwards, so implementations must neither release nor keep it.
+	 * The returned response must carry its timing object, which the handler fills in.
+	 */
 	protected abstract PredictionResponse predictStep(PP pipeline, PipelineMessage pm) throws Exception;
 
 	
@@ -37,8 +44,13 @@
 
         // Time spent in acquire is reported below as the wait phase.
         PP pipeline = pool.acquire();
+        long acquiredN = System.nanoTime();
+
+        // Assigned while the pipeline is on loan, read after it has been released.
+        long enrichedN;
+        long predictedN;
+        PredictionResponse ret;
         try {
-            long acquiredN = System.nanoTime();
             try (DSSMetrics.TimeCtx tctx = DSSMetrics.timeCtx(enrichTimer)) {
                 // Each enrich step of this pipeline processes the message, in list order, before
                 // predictStep receives it.
@@ -47,35 +59,36 @@
                 }
             }
 
-            long enrichedN = System.nanoTime();
+            enrichedN = System.nanoTime();
 
-            PredictionResponse ret;
             try (DSSMetrics.TimeCtx tctx = DSSMetrics.timeCtx(predictTimer)) {
             	ret = predictStep(pipeline, pm);
             }
 
-            long predictedN = System.nanoTime();
-            // The pipeline goes back to the pool before the timings are filled in, so the
-            // post-processing phase covers only this release.
-            pool.release(pipeline);
-            long finishedN = System.nanoTime();
-
-            // Nanosecond differences divided by 1000 give microseconds. For example, 2,500,000 ns
-            // of enrichment gives enrich = 2500.
-            ret.timing.preProcessing  = (preprocessedN - startTimeN) / 1000;
-            ret.timing.wait           = (acquiredN - preprocessedN) / 1000;
-            ret.timing.enrich         = (enrichedN - acquiredN) / 1000;
-            ret.timing.prediction     = (predictedN - enrichedN) / 1000;
-            ret.timing.postProcessing = (finishedN - predictedN) / 1000;
-
-            return ret;
+            predictedN = System.nanoTime();
         } catch (Throwable t) {
-            // Any failure, including one during enrichment, destroys the pipeline instead of
+            // Any failure during enrichment or prediction destroys the pipeline instead of
             // returning it to the pool, so a later request never gets a pipeline in an unknown
             // state. The original throwable is then rethrown.
             pool.destroyOnError(pipeline);
             throw t;
         }
+
+        // The release stays outside the try block: from here on the pipeline may already serve
+        // another request, so a failure below must not destroy it. The timings are filled in
+        // afterwards, so the post-processing phase covers only this release.
+        pool.release(pipeline);
+        long finishedN = System.nanoTime();
+
+        // Nanosecond differences divided by 1000 give microseconds. For example, 2,500,000 ns
+        // of enrichment gives enrich = 2500.
+        ret.timing.preProcessing  = (preprocessedN - startTimeN) / 1000;
+        ret.timing.wait           = (acquiredN - preprocessedN) / 1000;
+        ret.timing.enrich         = (enrichedN - acquiredN) / 1000;
+        ret.timing.prediction     = (predictedN - enrichedN) / 1000;
+        ret.timing.postProcessing = (finishedN - predictedN) / 1000;
+
+        return ret;
     }
 	
     private static Logger logger = Logger.getLogger("dku.lambda.custPredEPH");
